The building map can highlight a flag, but callers cannot find out which building is highlighted, cannot remove the highlight, and get no notice when the selection changes. Passing a marker that is not on this map throws an index exception, and it can leave the previous flag already restyled. Screens that show details next to the map need to react when a flag is highlighted, when it is cleared, and when the marker set is replaced, without keeping their own copy of the index. Markers that are not on the map should be ignored.

selectMarkerAt wraps this with a bounds check, and focusMarkerAt applies the same check before focusMarker. Outside the class, nothing can read selectedIndex, nothing can reset it, and nothing is told when it changes. The only way to remove a red flag is to rebuild every marker with setUpBuildingMarker.

The building info screen drives selection from two places. It calls selectMarker(selectedMarker), which probably comes from a tap on the map. It also calls selectMarkerAt(position) and focusMarkerAt(position), which probably come from a list. A screen like that has to keep its list and its detail panel in step with the map. Right now it can only do this by repeating the index bookkeeping itself, and that copy drifts as soon as the map changes the selection on its own, for example when setUpBuildingMarker resets it.

There is also a real fault in selectMarker. If the marker is not in markers, indexOf gives -1. When something is already highlighted, -1 differs from selectedIndex, so the method first restores the old flag to its status colour and recaptures its bitmap. Then it calls markerViews.get(-1), which throws. The exception leaves the old flag in its status colour while selectedIndex still points at it, and invalidate() never runs. A stale marker kept by a caller across a setUpBuildingMarker call hits exactly this path. When nothing is highlighted, -1 equals selectedIndex and the call silently does nothing. So the behaviour already depends on unrelated state.

What I want is a small selection API on the view itself. There is a public way to clear the highlight. There are public getters for the highlighted index and for the highlighted BuildingItem. There is a listener interface that the view calls whenever the selection actually changes. The listener gets the new index and the building, or -1 and null when nothing is highlighted any more. One callback with a -1 sentinel matches how selectedIndex already encodes "none". A caller can handle "selected" and "cleared" in one place, and the contract fits on one line of its doc.

I could instead fire callbacks only from selectMarkerAt, since that is the entry point with an index. But taps go through selectMarker directly, so the notification has to live at the point where selectedIndex is written. There are three such points: selectMarker, the new clear method, and the reset in setUpBuildingMarker. I also considered pushing selection into the inherited ImageMapView's marker click handling. That would reach into the library, and this class only needs to report on the state it already owns.

Restoring a flag and giving it a new capture now happens in three places: both halves of selectMarker and the clear method. I pull it into one private helper that takes an index and a selected flag. It reads the BuildingItem from the view's tag as the existing code does, calls styleMarkerView, and sets a fresh capture on markers.get(index). The caller still decides when to invalidate(). That way a selection change repaints once, not once per flag. The comment about the tag moves into the helper, where it is still true.

selectMarker then becomes a guard followed by the straight-line work. If index is -1 or equals selectedIndex it returns. Otherwise it restores the previous flag if there is one, highlights the new one, invalidates, stores the index and notifies. Checking for -1 before touching anything means a foreign or stale marker now leaves both the flags and selectedIndex exactly as they were. The partly restyled, inconsistent state is gone. The doc comment gets a sentence saying that such markers are ignored and that the listener hears about real changes only.

Clearing is the mirror image. With nothing highlighted it returns at once, so clearing twice does not fire a second callback. Otherwise it restores the highlighted flag to its status colour, recaptures it, invalidates, sets selectedIndex to -1 and notifies with -1 and null. The getter for the building returns null when selectedIndex is -1. Otherwise it reads the tag of markerViews.get(selectedIndex). That tag is the same object styleMarkerView stored, so the value a caller reads always matches what the flag shows.

setUpBuildingMarker already resets selectedIndex, because the old index would point into cleared lists. Whether a listener should hear about that is a real question. A screen that shows details of the highlighted building would otherwise keep showing a building whose flag no longer exists. So I remember whether something was highlighted before the reset, and I notify only in that case. I notify after the loop has added all new markers, not at the reset line. The building info screen calls selectMarkerAt(0) right after setting up markers, and a listener might do the same thing in response to the callback. If it ran before the loop, markers would still be empty and the call would quietly do nothing. After the loop it highlights the first new flag as expected. A call with an empty list on a map that had nothing highlighted stays silent, as before.

Take three buildings and select index 1 through selectMarkerAt(1). Under the present lines the flag turns red and nothing outside the view learns about it. Under the new lines the same red flag appears, and a registered listener receives 1 with the second BuildingItem. After that, getSelectedIndex() returns 1. Calling clearSelection() turns that flag back to its status colour, and the listener receives -1 and null. Calling it again does nothing. Next, suppose a caller holds marker m from the first setup and passes it to selectMarker after a second setup has highlighted index 0. Today the flag at 0 is restored and then markerViews.get(-1) throws. With the change, the call returns early, flag 0 stays red and selectedIndex stays 0.

Callers that never register a listener see the same results as before. setUpBuildingMarker, selectMarkerAt, focusMarkerAt and setFlagType behave as they did. The only visible difference is that selectMarker no longer throws for a marker that is not on the map. The notification helper checks for a null listener, so the view works with no listener set. NewHouseDetailActivity only calls setUpBuildingMarker and is unaffected.

Some comments need mending. The class header says selectedIndex records the highlighted marker, and should now say that callers can read it, clear it and follow it. The setUpBuildingMarker doc should mention the cleared notification. The setFlagType doc says captured flags keep their old style until they are rebuilt or reselected. Clearing now restyles a flag too, so that sentence has to include deselection.

A test should pin down several things. Selecting the already highlighted marker fires no callback. Selecting a marker from an earlier setup leaves the index and the flags unchanged and throws nothing. Clearing fires exactly one callback with -1 and null, and a second clear fires none. Rebuilding while a flag is highlighted fires the cleared callback only after the new markers exist, so that a selectMarkerAt(0) inside the callback highlights a new flag. Rebuilding with nothing highlighted fires nothing. getSelectedBuilding should return the same item object that was passed to setUpBuildingMarker for that index.

@@ -3,8 +3,9 @@
  * to a marker. Each building's flag is inflated from a layout, styled from its sale status, and
  * captured to a bitmap that the marker draws. The flag views are kept in markerViews so that a
  * selection can restyle a flag and recapture its bitmap; the code reads markerViews.get(i) as the
- * view behind the inherited markers.get(i). selectedIndex records the highlighted marker, and
- * flagType only changes flags that are styled after it is set.
+ * view behind the inherited markers.get(i). selectedIndex records the highlighted marker; callers
+ * can read it, clear it, and follow its changes through OnBuildingSelectedListener. flagType only
+ * changes flags that are styled after it is set.
  */
 package com.evnorex.firsthouse.views.buildingmap;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Told whenever the highlighted marker changes. index is -1 and item is null when no marker is
+     * highlighted any more.
+     */
+    public interface OnBuildingSelectedListener {
+        void onBuildingSelectionChanged(int index, BuildingInfo.BuildingItem item);
+    }
+
+    /**
      * Read on every styling pass, so a change only shows on flags that are styled later.
      */
     private int flagType = TYPE_NORMAL;
@@ -53,6 +62,10 @@
      * markers.
      */
     private int selectedIndex = -1;
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnBuildingSelectedListener onBuildingSelectedListener;
 
     public BuildImageMapView(Context context) {
         super(context);
@@ -68,13 +81,15 @@
 
     /**
      * Replaces any earlier markers. Each item's flag starts unselected, and an empty list just
-     * leaves the map with no markers.
+     * leaves the map with no markers. If a marker was highlighted, the listener is told the
+     * selection is cleared once the new markers are in place.
      */
     public void setUpBuildingMarker(List<BuildingInfo.BuildingItem> buildList) {
         if (!markerViews.isEmpty()) {
             clearMarkers();
             markerViews.clear();
         }
+        boolean hadSelection = selectedIndex != -1;
         // Reset because the old index would point into the list that was just cleared.
         selectedIndex = -1;
         for (BuildingInfo.BuildingItem item : buildList) {
@@ -87,30 +102,31 @@
             addMarker(ImageMarker.create(Double.valueOf(item.getFangsmapmapy()), Double.valueOf(item.getFangsmapmapx()), MediaFileHelper.captureView(flagView)));
             markerViews.add(flagView);
         }
-    }
-
-    /**
-     * Does nothing when the marker is already highlighted. Otherwise it restores the previous flag
-     * to its status colour, turns the new one red, and recaptures both bitmaps. invalidate() is
-     * needed because only the bitmaps changed, not the map itself.
+        // Reported after the loop so a listener that selects a new marker finds it on the map.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Does nothing when the marker is already highlighted or is not one of this map's markers.
+     * Otherwise it restores the previous flag to its status colour, turns the new one red,
+     * recaptures both bitmaps and tells the listener. invalidate() is needed because only the
+     * bitmaps changed, not the map itself.
      */
     public void selectMarker(ImageMarker marker) {
         int index = markers.indexOf(marker);
-        if (index != selectedIndex) {
-            if (selectedIndex != -1) {
-                View preView = markerViews.get(selectedIndex);
-                // The tag holds the BuildingItem that styleMarkerView stored when it last styled
-                // this view.
-                styleMarkerView(preView, (BuildingInfo.BuildingItem) preView.getTag(), false);
-                markers.get(selectedIndex).setBitmap(MediaFileHelper.captureView(preView));
-            }
-
-            View currentView = markerViews.get(index);
-            styleMarkerView(currentView, (BuildingInfo.BuildingItem) currentView.getTag(), true);
-            markers.get(index).setBitmap(MediaFileHelper.captureView(currentView));
-            invalidate();
-            selectedIndex = index;
-        }
+        // A marker from another map, or one dropped by setUpBuildingMarker, has no flag view here.
+        if (index == -1 || index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex != -1) {
+            restyleMarker(selectedIndex, false);
+        }
+        restyleMarker(index, true);
+        invalidate();
+        selectedIndex = index;
+        notifySelectionChanged();
     }
 
     /**
@@ -120,6 +136,44 @@
         if (index <= markers.size() - 1 && index >= 0) {
             selectMarker(markers.get(index));
         }
+    }
+
+    /**
+     * Turns the highlighted flag back to its status colour and leaves no marker highlighted. Does
+     * nothing, and tells no listener, when nothing is highlighted.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        restyleMarker(selectedIndex, false);
+        invalidate();
+        selectedIndex = -1;
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return the index of the highlighted marker, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the building behind the highlighted marker, or null when none is highlighted.
+     */
+    public BuildingInfo.BuildingItem getSelectedBuilding() {
+        if (selectedIndex == -1) {
+            return null;
+        }
+        return (BuildingInfo.BuildingItem) markerViews.get(selectedIndex).getTag();
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnBuildingSelectedListener(OnBuildingSelectedListener listener) {
+        this.onBuildingSelectedListener = listener;
     }
 
     /**
@@ -138,6 +192,23 @@
     public void focusMarkerAt(int index) {
         if (index <= markers.size() - 1 && index >= 0) {
             focusMarker(markers.get(index));
+        }
+    }
+
+    /**
+     * Restyles the flag at index and gives its marker a fresh capture. The caller invalidates, so
+     * a selection change repaints only once.
+     */
+    private void restyleMarker(int index, boolean isSelected) {
+        View view = markerViews.get(index);
+        // The tag holds the BuildingItem that styleMarkerView stored when it last styled this view.
+        styleMarkerView(view, (BuildingInfo.BuildingItem) view.getTag(), isSelected);
+        markers.get(index).setBitmap(MediaFileHelper.captureView(view));
+    }
+
+    private void notifySelectionChanged() {
+        if (onBuildingSelectedListener != null) {
+            onBuildingSelectedListener.onBuildingSelectionChanged(selectedIndex, getSelectedBuilding());
         }
     }
 
@@ -180,7 +251,7 @@
 
     /**
      * Call this before setUpBuildingMarker. Flags that are already captured keep their old style
-     * until they are rebuilt or reselected.
+     * until they are rebuilt, selected or deselected.
      */
     public void setFlagType(@FlagType int flagType) {
         this.flagType = flagType;
